The tab tip badge shows "99" for any configured refresh count above 99, which understates large counts and looks the same as exactly 99. Counts above 99 should read "99+" in a pill wide enough to fit three characters, while smaller counts keep their current look.

showCount reads config.getFloatRefreshNum(), turns zero or negative values into 8, and clamps anything above 99 down to 99 before drawing. It then picks a background and size from the length of String.valueOf(count): one digit gets a 16x16 dp red circle, two digits get the tab_tips_num_bg pill at 24x16 dp. Because of the clamp, a configured count of 150 and one of exactly 99 produce the same "99" badge. The badge therefore claims a precise number that is wrong whenever the configured value is larger.

I want to keep the clamp but make it visible. Counts above 99 should render the text "99+". I considered keeping count numeric and appending the plus sign only at setText. That would leave the switch choosing the two-digit size for a three-character string, and the text would not fit. Instead I build countStr first, as "99+" when count is above 99 and String.valueOf(count) otherwise, and switch on countStr.length(). The existing cases stay as they are, and a new case 3 reuses the tab_tips_num_bg pill at 30x16 dp, so that no new drawable is needed. The numeric clamp line goes away, since count itself is no longer shown once it exceeds 99.

Boundaries: 99 is still "99" in the 24x16 dp pill, and 100 becomes "99+" in the 30x16 dp pill. Values of 0 or less still become 8, and 8 is one character, so it still gets the 16x16 dp circle. For example, a configured 5 gives "5" in a 16x16 dp circle before and after. A configured 150 gives "99" at 24x16 dp today and "99+" at 30x16 dp afterwards. The margins, visibility and tipShown handling do not change. The comment above the clamp states the one-or-two-digit rule and the 150 example, so it has to be corrected to describe "99+".

A test should pin the text and the layout size for 99, 100 and a value of 0 or less. Callers outside this class only trigger showCount through the handler and do not read the text, so nothing else needs to change.

@@ -184,12 +184,10 @@
     
     void showCount(){
         int count = config.getFloatRefreshNum();
-        // Clamps to one or two digits: 0 or less shows 8, and above 99 shows 99. Example: 5 gives
-        // a 16x16 dp circle, and 150 gives "99" in a 24x16 dp pill.
+        // 0 or less shows 8, and above 99 shows "99+". Example: 5 gives a 16x16 dp circle, 42
+        // gives a 24x16 dp pill, and 150 gives "99+" in a 30x16 dp pill.
         if(count <= 0){
             count = 8;
-        }else if(count > 99){
-            count = 99;
         }
         
         RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)tipView.getLayoutParams());
@@ -197,8 +195,8 @@
         lp.topMargin = (int)UIUtils.dip2Px(tipView.getContext(), -2);
         tipView.setLayoutParams(lp);
         
-        String countStr = String.valueOf(count);
-        switch(String.valueOf(count).length()){
+        String countStr = count > 99 ? "99+" : String.valueOf(count);
+        switch(countStr.length()){
             case 1:
                 tipView.setBackgroundResource(R.drawable.tab_tip_circle_red);
                 UIUtils.updateLayout(tipView, (int)UIUtils.dip2Px(tipView.getContext(), 16),
@@ -208,6 +206,11 @@
                 tipView.setBackgroundResource(R.drawable.tab_tips_num_bg);
                 UIUtils.updateLayout(tipView, (int)UIUtils.dip2Px(tipView.getContext(), 24),
                         (int)UIUtils.dip2Px(tipView.getContext(), 16));            
+                break;
+            case 3:
+                tipView.setBackgroundResource(R.drawable.tab_tips_num_bg);
+                UIUtils.updateLayout(tipView, (int)UIUtils.dip2Px(tipView.getContext(), 30),
+                        (int)UIUtils.dip2Px(tipView.getContext(), 16));
                 break;
         }
         tipView.setText(countStr);
